Every issue category in the report screen is described in three separate places: a long if/else chain turns the checked radio button id into a category, a separately built map turns the category into its server code, and a switch turns it into its display name. Adding or renaming a category means touching all three and keeping them in step by hand. The "comment, or category name when the comment is empty" submission is also written out twice. Each category's facts should live in one place, and submitting should go through one path. The codes sent, names sent and screen behaviour must stay exactly as they are.

Today a category's identity is spread across three structures. The `IssueType` enum only lists names and knows whether a comment is required. The radio button id that stands for each category appears only in the if/else chain inside `mOnCheckedChangeListener`. The numeric code the server expects lives in `typeCodes`, an anonymous `EnumMap` subclass filled by an instance initializer. The display name appears only in the `switch (issueType)` at the end of `onQuestionSelected`. Nothing ties these together. If a tenth category were added to the enum, the map would still compile with no entry for it, and `typeCodes.get` would return null and fail while unboxing into `selectedType`. The chain and the switch would also quietly skip it.

The chain and the switch are also awkward in their own right. The chain has nine branches that differ only in the id they compare and the constant they tag, with one branch spaced differently from the rest (`}else if`). The switch has eight cases that each do `selectedTypeName = getString(...)` with a different string id, plus one case, OTHER, that does something quite different. That case is already expressed in the enum: OTHER is exactly the category for which `requiresComment()` returns true.

My plan is to make each enum constant carry its own data: the server code, the radio button view id and, for every category except OTHER, the string id of its display name. The constants keep their declaration order and the codes stay 1 through 9 in that order, so RATE_ERROR still sends 4 and DOWNLOAD_ISSUE still sends 6. Note that declaration order and code order line up even though OTHER sits fifth. OTHER gets a two-argument constructor that leaves the name id at 0. Nothing reads that value, because `onQuestionSelected` reaches the name only when `requiresComment()` is false.

A small static lookup on the enum, `fromViewId`, walks `values()` and returns the constant whose view id matches, or null. The checked-change listener then shrinks to one lookup and a tag assignment that runs only on a match. That keeps today's behaviour for an unknown id: the chain has no final else, so an unmatched id leaves the tag as it was and still calls `onQuestionSelected`. The new lines do the same. The lookup compares in enum order rather than in the chain's order, where OTHER came last. That would only matter if two categories shared a view id. They are distinct resource ids, so the order probably never matters.

With the code on the enum, `typeCodes` becomes redundant and goes away, along with the now-unused `EnumMap` import. `selectedType` is then assigned from `issueType.code`. The doc comment on `selectedType` says the value comes "from typeCodes", so that comment needs fixing to point at the enum. The comment next to the assignment, "DOWNLOAD_ISSUE becomes 6", is still true.

The `switch` at the end of `onQuestionSelected` becomes an if/else on `requiresComment()`. The true branch keeps the OTHER behaviour exactly: clear focus when no input method is active, then request focus, so the focus listener fires and opens the keyboard. The false branch does `selectedTypeName = getString(issueType.nameResId)`. I keep the existing explanatory comment above the new branch, because it still describes what happens. The statement stays where the switch was, after the visibility and scroll handling, so the order of side effects does not move.

I considered keeping the map and only adding the view id to the enum, or switching on the enum for names. Either option leaves two of the three places to keep in step, which is the very weakness I want gone. I also considered an `EnumMap` of name ids. That has the same split-data problem and the same null-on-missing-entry failure. Constructor arguments are one form where the compiler forces every constant to state its data.

The second duplication is the submission expression. `authListener.onAuthSuccess` and `onOptionsItemSelected` both call `reportManager.reportIssue` with the same `TextUtils.isEmpty(commentEdit.getText().toString()) ? selectedTypeName : commentEdit.getText().toString()` argument, and each reads the text twice. The only difference is the token: the fresh `token` in one and the held `accountToken` in the other. A private `sendReport(String token)` reads the comment once and makes that same choice. Both callers pass their own token, so the comment saying the new token does not replace `accountToken` stays accurate. `onOptionsItemSelected` still disables the submit item straight after sending.

Here is one example. The user taps the download_error radio button with an empty comment and presses submit. Under the present lines, the chain tags DOWNLOAD_ISSUE, the map yields 6, and the switch sets `selectedTypeName` from `StringIds.download_error`. The report goes out with `accountToken`, code 6 and that name. Under the new lines, `fromViewId` returns DOWNLOAD_ISSUE, `code` is 6 and `nameResId` is `StringIds.download_error`. `sendReport(accountToken)` sees an empty comment and sends the same name.

Here is a second example. The user picks RATE_ERROR and then switches to OTHER. Today the map gives 5, the OTHER case moves focus without touching `selectedTypeName`, and the name stays as the rating_error string. In the new code, `code` is 5 and the `requiresComment()` branch runs the same focus logic. `selectedTypeName` is again left holding the rating_error string, which matches the field's doc comment that OTHER leaves it as it was. Submit stays disabled while the comment is empty, so that stale name never goes out for OTHER in practice.

Null and error paths stay the same. A radio button with no tag gave `typeCodes.get(null)`, which returned null and threw while unboxing. Now `issueType.code` throws on the null reference at that same line, before any view changes. The clear-check case (checkedId -1) already fails earlier in the listener at `setTextColor`, and that part is untouched. The enum reads the `AppResources` ids when the class initializes. That happens on first use, from the listener, so long after resources exist. It also works whether or not those ids are compile-time constants.

Other code calls nothing I rename. `IssueType` and `typeCodes` are private, `onQuestionSelected` and `setSubmitEnabled` keep their signatures, and the protocol with `ThemeReportManager` is unchanged: same token choice, same codes, same fallback text.

A test should check that each radio id resolves to the expected constant and code: exist_bug to 1, rate_error to 4, other_error to 5, res_error to 9. It should also check that an unknown id resolves to null and leaves the tag alone. For each non-OTHER category it should check that `selectedTypeName` equals the matching string. Finally, it should check that both the menu submit and `onAuthSuccess` send the comment when one exists and the category name otherwise, with their respective tokens.

@@ -36,7 +36,6 @@
 
 import flyme.support.v7.app.ActionBar;
 
-import java.util.EnumMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,7 +47,7 @@
     private EditText commentEdit;
     private MenuItem submitMenuItem;
     /**
-     * Server code for the chosen category, from typeCodes; it is -1 until a radio button is
+     * Server code for the chosen category, from its IssueType; it is -1 until a radio button is
      * checked.
      */
     private int selectedType = -1;
@@ -78,16 +77,50 @@
      */
     private FinishTask timeoutTask;
     private ThemeReportManager reportManager;
+    /**
+     * Each category carries its server code (1 through 9 in declaration order; for example,
+     * RATE_ERROR maps to 4), the id of its radio button and the string id of its display name.
+     */
     private enum IssueType {
-        EXIST_BUG,
-        SEX_AND_VIOLENCE,
-        HARMFUL_FOR_PHONE,
-        RATE_ERROR,
-        OTHER,
-        DOWNLOAD_ISSUE,
-        SETUP_ERROR,
-        VERSION_ISSUE,
-        RES_ISSUE;
+        EXIST_BUG(1, AppResources.ViewIds.exist_bug, AppResources.StringIds.exist_bug),
+        SEX_AND_VIOLENCE(2, AppResources.ViewIds.sex_and_violence, AppResources.StringIds.sex_and_violence),
+        HARMFUL_FOR_PHONE(3, AppResources.ViewIds.harmful_for_phone, AppResources.StringIds.harmful_for_phone),
+        RATE_ERROR(4, AppResources.ViewIds.rate_error, AppResources.StringIds.rating_error),
+        OTHER(5, AppResources.ViewIds.other_error),
+        DOWNLOAD_ISSUE(6, AppResources.ViewIds.download_error, AppResources.StringIds.download_error),
+        SETUP_ERROR(7, AppResources.ViewIds.setup_error, AppResources.StringIds.setup_error),
+        VERSION_ISSUE(8, AppResources.ViewIds.version_error, AppResources.StringIds.version_error),
+        RES_ISSUE(9, AppResources.ViewIds.res_error, AppResources.StringIds.res_error);
+
+        private final int code;
+        private final int viewId;
+        /**
+         * Left at 0 for OTHER, which has no display name; it is read only when
+         * requiresComment() is false.
+         */
+        private final int nameResId;
+
+        IssueType(int code, int viewId) {
+            this(code, viewId, 0);
+        }
+
+        IssueType(int code, int viewId, int nameResId) {
+            this.code = code;
+            this.viewId = viewId;
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * Returns the category whose radio button has the given id, or null when none matches.
+         */
+        static IssueType fromViewId(int viewId) {
+            for (IssueType type : values()) {
+                if (type.viewId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         /**
          * Only OTHER needs a non-blank comment before submit is allowed.
@@ -124,24 +157,6 @@
         }
     };
 
-    /**
-     * Server codes 1 through 9 in declaration order; for example, RATE_ERROR maps to 4. The map is
-     * filled by an instance initializer on an anonymous EnumMap subclass.
-     */
-    private EnumMap<IssueType, Integer> typeCodes = new EnumMap<IssueType, Integer>(IssueType.class) {
-        {
-            put(IssueType.EXIST_BUG, 1);
-            put(IssueType.SEX_AND_VIOLENCE, 2);
-            put(IssueType.HARMFUL_FOR_PHONE, 3);
-            put(IssueType.RATE_ERROR, 4);
-            put(IssueType.OTHER, 5);
-            put(IssueType.DOWNLOAD_ISSUE, 6);
-            put(IssueType.SETUP_ERROR, 7);
-            put(IssueType.VERSION_ISSUE, 8);
-            put(IssueType.RES_ISSUE, 9);
-        }
-    };
-
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -154,24 +169,9 @@
                 }
             }
             radioButton.setTextColor(selectedTextColor);
-            if (checkedId == AppResources.ViewIds.exist_bug) {
-                radioButton.setTag(IssueType.EXIST_BUG);
-            } else if (checkedId == AppResources.ViewIds.sex_and_violence) {
-                radioButton.setTag(IssueType.SEX_AND_VIOLENCE);
-            } else if (checkedId == AppResources.ViewIds.harmful_for_phone) {
-                radioButton.setTag(IssueType.HARMFUL_FOR_PHONE);
-            } else if (checkedId == AppResources.ViewIds.rate_error) {
-                radioButton.setTag(IssueType.RATE_ERROR);
-            } else if (checkedId == AppResources.ViewIds.download_error) {
-                radioButton.setTag(IssueType.DOWNLOAD_ISSUE);
-            } else if (checkedId == AppResources.ViewIds.setup_error) {
-                radioButton.setTag(IssueType.SETUP_ERROR);
-            } else if (checkedId == AppResources.ViewIds.res_error) {
-                radioButton.setTag(IssueType.RES_ISSUE);
-            }else if (checkedId == AppResources.ViewIds.version_error) {
-                radioButton.setTag(IssueType.VERSION_ISSUE);
-            } else if (checkedId == AppResources.ViewIds.other_error) {
-                radioButton.setTag(IssueType.OTHER);
+            IssueType checkedType = IssueType.fromViewId(checkedId);
+            if (checkedType != null) {
+                radioButton.setTag(checkedType);
             }
             onQuestionSelected(radioButton);
         }
@@ -184,7 +184,7 @@
             // Resends the report with the token just received, using the comment when it is
             // non-empty and the category name otherwise. The new token does not replace
             // accountToken.
-            reportManager.reportIssue(token, selectedType, TextUtils.isEmpty(commentEdit.getText().toString()) ? selectedTypeName : commentEdit.getText().toString());
+            sendReport(token);
         }
 
         @Override
@@ -359,11 +359,20 @@
         if (item.getItemId() == AppResources.ViewIds.action_save) {
             // Sends with accountToken as currently held, using the comment when it is non-empty
             // and the category name otherwise.
-            reportManager.reportIssue(accountToken, selectedType, TextUtils.isEmpty(commentEdit.getText().toString()) ? selectedTypeName : commentEdit.getText().toString());
+            sendReport(accountToken);
             // Disabled after sending; a status 0 result or a token error re-enables it.
             submitMenuItem.setEnabled(false);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the report with the given token, using the comment when it is non-empty and the
+     * category name otherwise.
+     */
+    private void sendReport(String token) {
+        String comment = commentEdit.getText().toString();
+        reportManager.reportIssue(token, selectedType, TextUtils.isEmpty(comment) ? selectedTypeName : comment);
     }
 
     private void updateActionBar() {
@@ -389,7 +398,7 @@
     public void onQuestionSelected(RadioButton radioButton) {
         IssueType issueType = (IssueType) radioButton.getTag();
         // Converts the tag to its server code; for example, DOWNLOAD_ISSUE becomes 6.
-        selectedType = typeCodes.get(issueType);
+        selectedType = issueType.code;
         // A button with no id hides the comment area and allows submit. Otherwise the area is
         // shown, and submit is enabled when text exists or the category does not require a
         // comment.
@@ -413,40 +422,16 @@
         if (inputMgr.isActive() && commentEdit.hasFocus()) {
             scrollView.fullScroll(ScrollView.FOCUS_DOWN);
         }
-        switch (issueType) {
-            case EXIST_BUG:
-                selectedTypeName = getString(AppResources.StringIds.exist_bug);
-                break;
-            case SEX_AND_VIOLENCE:
-                selectedTypeName = getString(AppResources.StringIds.sex_and_violence);
-                break;
-            case HARMFUL_FOR_PHONE:
-                selectedTypeName = getString(AppResources.StringIds.harmful_for_phone);
-                break;
-            case RATE_ERROR:
-                selectedTypeName = getString(AppResources.StringIds.rating_error);
-                break;
-            case DOWNLOAD_ISSUE:
-                selectedTypeName = getString(AppResources.StringIds.download_error);
-                break;
-            case SETUP_ERROR:
-                selectedTypeName = getString(AppResources.StringIds.setup_error);
-                break;
-            case VERSION_ISSUE:
-                selectedTypeName = getString(AppResources.StringIds.version_error);
-                break;
-            case RES_ISSUE:
-                selectedTypeName = getString(AppResources.StringIds.res_error);
-                break;
-            // OTHER moves focus to the comment box instead of setting a name. Clearing focus first
-            // when no input method is active lets requestFocus fire a fresh focus change, which
-            // runs the focus listener that opens the keyboard.
-            case OTHER:
-                if (!inputMgr.isActive()) {
-                    commentEdit.clearFocus();
-                }
-                commentEdit.requestFocus();
-                break;
+        // OTHER moves focus to the comment box instead of setting a name. Clearing focus first
+        // when no input method is active lets requestFocus fire a fresh focus change, which
+        // runs the focus listener that opens the keyboard.
+        if (issueType.requiresComment()) {
+            if (!inputMgr.isActive()) {
+                commentEdit.clearFocus();
+            }
+            commentEdit.requestFocus();
+        } else {
+            selectedTypeName = getString(issueType.nameResId);
         }
     }
 
